Left-hand image rows do not cope with messages whose picture data is unusable. An aspect ratio of zero, or one that is not a usable number, goes straight into the size calculation. A mediaType 29 message that carries no expression keeps its bubble visible, so a recycled row can show another message's picture, and tapping a row with no picture still posts the image view.

Pictures and expressions with a bad ratio should appear in a square bubble. Rows with nothing to show should hide the bubble, and tapping them should only do the usual click handling and close the keyboard. Valid messages must look and behave as they do now.

The row has three places where it trusts the message more than it should: the aspect ratio that sizes the bubble, the assumption that a mediaType 29 message always carries an ExpressionData, and the tap handler, which assumes that a picture is on screen. All three come from the same kind of input, a message whose picture data is missing or malformed, so I treat them as one problem.

The ratio comes first. Both bindExpression and bindPicture hand computeSize the value 100 divided by mAttachment.aspectRatio, with nothing in between. This is floating-point division, so a ratio of 0 does not throw. It produces Infinity, and that goes into the size calculation as if it were a real measurement. A NaN ratio gives NaN, a ratio of -2 gives -50, and an infinite ratio gives 0.

What computeSize makes of such values still has to be checked, but I do not want the row to depend on it. The result lands in anchorPoint, which is shared, and bindExpression then passes that point to bubbleView.setSize. If computeSize leaves the point untouched or writes a nonsensical size for an infinite input, the bubble probably takes on the previous size or collapses. A ratio of zero is also the most plausible bad value, since it is what a float field holds when the sender never filled it in.

I need a fallback that is visible and harmless. A ratio of 1 gives a quotient of 100, which is the square case, so I use 100f whenever the quotient is unusable. The 150 dp limits still apply, because they are separate arguments of computeSize and I leave them alone. Hiding the row would be the other option, but the attachment exists and its image may well load, and losing a picture because its dimensions are missing is worse than framing it as a square.

The check works on the quotient rather than on the ratio, because the quotient is the value that computeSize receives. One test, greater than zero and not infinite, then covers every case. NaN fails any greater-than comparison, negative ratios give negative quotients, and an infinite ratio gives zero. It also catches a positive ratio so tiny that the division overflows to Infinity, which a plain test for a ratio above zero would let through.

Some concrete values show the effect. A ratio of 2 passes 50 today and still passes 50. A ratio of 0 passes Infinity today and passes 100 afterwards, the same as a ratio of 1. A ratio of -2 passes -50 today and also becomes 100. I do not clamp extreme but valid ratios: a ratio of 50 gives 2, and that remains the business of computeSize and its limits.

I put the rule in one small private function, usableSizeInput, and call it from both binders. Writing the condition twice would invite the two paths to drift apart. I do not go further and merge the whole computeSize call, because bindExpression takes its density from the application context while bindPicture uses itemView.context. Unifying them would be a separate decision with no bearing on bad data.

The second gap is in onBindContent. It sets bubbleView to VISIBLE up front and, when there is no PictureAttachmentData and mediaType is 29, calls bindExpression. That method does all its work inside a null check on the ExpressionData. If the data is absent, nothing happens after the bubble has been made visible. On a fresh holder that is an empty frame, and on a recycled one the image view most likely still holds the picture of the message it was bound to before, shown now under the wrong message.

Adding an else branch inside bindExpression would fix the symptom, but it would leave the decision to hide the bubble in two methods. I prefer to look up the expression in onBindContent and pass it to bindExpression as a non-null argument, which is already how bindPicture receives its attachment. Then onBindContent alone decides between picture, expression and nothing, and one GONE assignment covers both a missing expression and any other mediaType without a picture. The up-front VISIBLE is no longer needed, because each binder sets it itself before sizing the bubble.

Take a holder that last showed a picture and is now bound to a mediaType 29 message with neither kind of data. Today the bubble ends up VISIBLE and no loader is called for the new message. Afterwards the bubble ends up GONE. If the same holder is next bound to a valid message, the binder makes the bubble visible again, so hiding it does not stick. The order of precedence is unchanged too: a PictureAttachmentData still wins over an expression, even when mediaType is 29.

The third gap follows from the second. onContentClicked posts the image view without asking whether a picture is showing. Hiding the bubble may not stop taps, since the click target is probably the surrounding content area. The image view keeps the tag of the last message it displayed, so a tap on a row without a picture can hand over the earlier message's view, and whoever receives 40070016 probably opens that one. I therefore return before posting unless bubbleView is VISIBLE. The super call and the keyboard hiding run before that point, so they still happen for every tap. The same check also means that a row whose bubble view was never set up posts nothing, which is right because it has no picture to open.

I considered clearing the image view's tag when the bubble is hidden and decided against it. The post is delayed by 100 ms, so a row can be rebound between the tap and the delivery. In that window the old tag still identifies the picture that the user actually tapped, and a receiver may not expect a null tag. Blocking new taps by visibility solves the problem without changing what an already posted message carries.

Nothing changes for the code that creates these rows. ChatMessageHolderFactory constructs LeftChatImageHolder with only the parent for its 1002 case, and the constructor stays as it is. The signature that does change belongs to bindExpression, which is private. The comments need attention, though: the class description says when the bubble is hidden and what a tap does, and the comments at the size calculation and at the click handler have to mention the new cases.

Tests should pin down the value that reaches computeSize for ratios of 2, 1, 0, -2, NaN and infinity on both the picture and the expression path, expecting 50 for the first and 100 for the rest. They should also bind one holder to a valid picture, then to a mediaType 29 message without data, then to a valid expression, and check that the bubble goes visible, gone and visible. Finally, a tap in the middle state should hide the keyboard and post nothing, while a tap in the other two states should still post the image view with its 100 ms delay.

@@ -1,11 +1,12 @@
 /*
  * Left-hand row for picture messages. getPlaceholderView inflates the image layout into
  * contentRoot and keeps the bubble container and image view. onBindContent uses
- * PictureAttachmentData when present, falls back to ExpressionData for mediaType 29, and otherwise
- * hides the bubble. Both image paths strip the bubble background and padding, size the container
- * into the shared anchorPoint from the aspect ratio, tag the image view with the message and pass
- * it to a loader. A tap hides the soft keyboard and posts a delayed message carrying the image
- * view.
+ * PictureAttachmentData when present, falls back to ExpressionData for mediaType 29, and hides the
+ * bubble when the message carries neither. Both image paths strip the bubble background and
+ * padding, size the container into the shared anchorPoint from the aspect ratio, tag the image view
+ * with the message and pass it to a loader. An unusable aspect ratio gives a square bubble. A tap
+ * hides the soft keyboard and, while the bubble is shown, posts a delayed message carrying the
+ * image view.
  */
 package msgui.recylcer.holder
 
@@ -39,27 +40,24 @@
     private var bubbleView: ImageBubbleView? = null
     private var imageView: WebImageProxyView? = null
 
-    private fun bindExpression(message: Message) {
-        val mAttachment = message.getData(ExpressionData::class.java)
-        if (mAttachment != null) {
-            contentRoot?.background = null
-            contentRoot?.setPadding(0, 0, 0, 0)
-            bubbleView?.visibility = View.VISIBLE
-            // computeSize gets 100 divided by aspectRatio with a 150 dp limit for both bounds, and
-            // writes its result into anchorPoint; for example, an aspectRatio of 2 passes 50. The
-            // point is then applied to bubbleView.
-            ImageSizeUtil.computeSize(
-                100f / mAttachment.aspectRatio,
-                ViewHelper.dp2px(AppContext.getApplication(), 150f),
-                ViewHelper.dp2px(AppContext.getApplication(), 150f),
-                anchorPoint
-            )
-            bubbleView?.setSize(anchorPoint)
-            imageView?.tag = message
-            ImageManagerHolder.getPictureImageLoader().loadExpression(
-                mAttachment, imageView, ImageManagerHolder.getPictureImageLoader().placeholder
-            )
-        }
+    private fun bindExpression(message: Message, mAttachment: ExpressionData) {
+        contentRoot?.background = null
+        contentRoot?.setPadding(0, 0, 0, 0)
+        bubbleView?.visibility = View.VISIBLE
+        // computeSize gets 100 divided by aspectRatio with a 150 dp limit for both bounds, and
+        // writes its result into anchorPoint; for example, an aspectRatio of 2 passes 50 and an
+        // unusable one passes 100. The point is then applied to bubbleView.
+        ImageSizeUtil.computeSize(
+            usableSizeInput(100f / mAttachment.aspectRatio),
+            ViewHelper.dp2px(AppContext.getApplication(), 150f),
+            ViewHelper.dp2px(AppContext.getApplication(), 150f),
+            anchorPoint
+        )
+        bubbleView?.setSize(anchorPoint)
+        imageView?.tag = message
+        ImageManagerHolder.getPictureImageLoader().loadExpression(
+            mAttachment, imageView, ImageManagerHolder.getPictureImageLoader().placeholder
+        )
     }
 
     private fun bindPicture(message: Message, mAttachment: PictureAttachmentData) {
@@ -67,7 +65,7 @@
         contentRoot?.setPadding(0, 0, 0, 0)
         bubbleView?.visibility = View.VISIBLE
         ImageSizeUtil.computeSize(
-            100F / mAttachment.aspectRatio,
+            usableSizeInput(100F / mAttachment.aspectRatio),
             ViewHelper.dp2px(itemView.context, 150F),
             ViewHelper.dp2px(itemView.context, 150F),
             anchorPoint
@@ -99,6 +97,20 @@
         }
     }
 
+    /**
+     * Checks [quotient], which is 100 divided by an aspectRatio, before it goes to computeSize. A
+     * ratio that is zero, negative, infinite or NaN gives a quotient that describes no shape. The
+     * result is then 100, the quotient of a square picture.
+     */
+    private fun usableSizeInput(quotient: Float): Float {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return if (quotient > 0f && !quotient.isInfinite()) {
+            quotient
+        } else {
+            100f
+        }
+    }
+
     override fun getPlaceholderView(): View? {
         if (itemView.context == null || contentRoot == null) {
             return null
@@ -111,11 +123,16 @@
 
     /**
      * The keyboard is hidden first, then the message code and image view are posted with a 100 ms
-     * delay.
+     * delay. Nothing is posted while the bubble is hidden.
      */
     override fun onContentClicked() {
         super.onContentClicked()
         ActivityHelper.hideSoftInput(AppContext.getTopActivity())
+        // Without a visible bubble, the image view may still be tagged with the message that this
+        // row showed before it was recycled.
+        if (bubbleView?.visibility != View.VISIBLE) {
+            return
+        }
         MessageProxy.sendMessageDelay(
             40070016,
             0,
@@ -134,17 +151,21 @@
             return
         }
         val attachment = message.getData(PictureAttachmentData::class.java)
-        // The bubble is shown up front and hidden again only when neither kind of attachment
-        // applies.
-        bubbleView?.visibility = View.VISIBLE
         if (attachment != null) {
             bindPicture(message, attachment)
+            return
+        }
+        // Only mediaType 29 can carry an expression instead, and even there it may be missing.
+        val expression = if (message.mediaType == 29) {
+            message.getData(ExpressionData::class.java)
         } else {
-            if (message.mediaType == 29) {
-                bindExpression(message)
-            } else {
-                bubbleView?.visibility = View.GONE
-            }
+            null
+        }
+        if (expression != null) {
+            bindExpression(message, expression)
+        } else {
+            // A recycled row would otherwise keep showing the picture of its previous message.
+            bubbleView?.visibility = View.GONE
         }
     }
 
